The current simulation info can only be requested for one source at a time: the flag choosing between the pending installment and the simulation summary is fixed when the flow is created. A screen that moves between the two has to drop its collection and start another. Let callers also supply the flag as a stream of booleans, so the info already being collected switches source when the flag changes, using the stores' latest values. Announcing the same flag twice in a row should not produce a repeated result. Existing calls, with or without the plain flag, must keep working.

The use case takes `isSimulationFlow` as a plain Boolean, and its documentation says outright that the flag is fixed for the whole returned flow. The two data sources are live, since the selected pending installment and the mapped payment option are both flows joined with `combine`, but the choice between them is not. That is the odd part: everything that decides the output can change during collection except the one value that says where to read from.

For a caller whose flag changes, the present code leaves only one way out, which is to cancel the running collection, invoke the use case again with the other value and collect the new flow. Every consumer that needs this would have to write that switching itself, and each restart has to wait again until both stores have emitted, because `combine` stays silent until then. The knowledge of how to switch belongs here, next to the code that already reads the flag field by field.

The simplest shape I can see is to treat the flag as a third input of the same `combine`. If the lambda receives it under the name `isSimulationFlow`, the field code beneath, starting with `valorParcelado`, keeps testing the same name and needs no rewriting. The Boolean form then becomes a thin wrapper that passes `flowOf(isSimulationFlow)`, so there is one construction path for both. Its default of false stays on that form only, which means a call with no arguments still resolves to it and still selects the summary.

The other obvious route is `flatMapLatest` over the flag, calling the Boolean form for each value. I decide against it because it repeats the restart problem internally: every toggle would ask the repository for its flow again, collect both stores afresh and wait for both. It would also bring in an experimental coroutines opt-in. With a three-way `combine` the last pending installment and the last summary are retained, so a toggle can be answered from them directly.

Take a pending installment P and a summary S that have both been emitted and do not change. Today `invoke(false)` gives one info built from S, and turning to P takes a second call, `invoke(true)`, with its own collection. With a flag stream that emits false and later true, a single collection gives the info from S and then the info from P. For a plain `invoke(true)`, the wrapped flow emits true once and completes; `combine` keeps that value, so later store updates are still built with true.

Repeats deserve care, because these values are meant for analytics. If a flag stream emits false, true, true with the stores unchanged, a bare `combine` could rebuild and emit the info from P twice. Applying `distinctUntilChanged` to the flag drops the second true, leaving one result for each real change of source. I apply it to the flag alone and not to the result: suppressing equal results would also alter what present callers receive when a store re-emits, and nobody asks for that.

One condition carries over and one is new. Both stores must still emit before anything comes out, even though only one is read per field, and I leave that alone because relaxing it would change when existing callers get their first value. The new one is that the flag stream must emit too, so a stream that never produces a value yields no info. Both belong in the documentation, and the comment above `combine`, which speaks of both flows, has to include the flag. The constructor keeps its two parameters, which matters because the generated factory creates the use case from exactly the repository and the cache.

A test should drive the flag from a mutable source with fake stores and pin down four things: nothing is emitted before the first flag, a change from false to true swaps the source without any new store emission, a repeated true adds no result, and the no-argument call still reads the summary. It should let the collector run between flag changes, since `combine` may merge updates that arrive in quick succession.

@@ -2,7 +2,9 @@
  * Builds a stream of analytics-ready text values describing the current installment simulation by
  * joining two sources: the selected pending installment from PendingInstallmentStore and the
  * payment option from SimulationStateStore, mapped to a simulation summary. The isSimulationFlow
- * flag decides, field by field, which source feeds each value. Pending values are read through
+ * flag decides, field by field, which source feeds each value. It is either fixed when the stream
+ * is created or supplied as a stream of its own, in which case the source can change while the
+ * result is being collected. Pending values are read through
  * nullable chains ending in orAnalyticsNotApplicable. Summary values go through the currency,
  * percentage and date formatters. Insurance and down-payment amounts fall back to "n/a" when their
  * flag is off.
@@ -20,6 +22,8 @@
 import dalrolia.InstallmentsMapper.toItemSimulationSummary
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetCurrentSimulationInfo @Inject constructor(
@@ -28,18 +32,38 @@
 ) {
     /**
      * The flag is fixed for the whole returned flow, so every emitted CurrentSimulationInfo comes
-     * from the same source; the default of false selects the summary.
+     * from the same source; the default of false selects the summary. To change the source while
+     * collecting, pass the flag as a flow instead.
      */
-    operator fun invoke(isSimulationFlow: Boolean = false): Flow<CurrentSimulationInfo> {
+    operator fun invoke(isSimulationFlow: Boolean = false): Flow<CurrentSimulationInfo> =
+        invoke(flowOf(isSimulationFlow))
+
+    /**
+     * Follows [simulationFlowActive] for as long as the returned flow is collected: true reads the
+     * pending installment, false reads the summary. Each CurrentSimulationInfo still comes from a
+     * single source. Nothing is emitted until the flag has emitted its first value, and if the flag
+     * completes, its last value stays in force.
+     */
+    operator fun invoke(simulationFlowActive: Flow<Boolean>): Flow<CurrentSimulationInfo> {
 
         val pendingInstallmentsFlow = repository.getSelectedPendingInstallment()
         val simulationSummaryFlow = installmentCache.paymentOption.map {
             toItemSimulationSummary(it)
         }
 
-        // combine emits nothing until both flows have emitted at least once, then rebuilds on each
-        // new value from either, so both stores must emit even though only one is read per field.
-        return combine(pendingInstallmentsFlow, simulationSummaryFlow) { pending, simulation ->
+        // Consecutive equal flags are dropped, so announcing the current source again does not
+        // emit the same values a second time.
+        val sourceFlagFlow = simulationFlowActive.distinctUntilChanged()
+
+        // combine emits nothing until the flag and both stores have emitted at least once, then
+        // rebuilds on a new value from any of them, so both stores must emit even though only one
+        // is read per field. It keeps the latest value of each store, so a flag change is answered
+        // without waiting for the stores to emit again.
+        return combine(
+            sourceFlagFlow,
+            pendingInstallmentsFlow,
+            simulationSummaryFlow,
+        ) { isSimulationFlow, pending, simulation ->
 
             val valorParcelado =
                 if (isSimulationFlow)
